When value concepts are listed over several pages, the merged response always holds every concept of every fetched page. A caller who wants at most a certain number in total has no way to say so while merging. If a reply carries more than was asked for, the surplus ends up in the API response. Please make it possible to give an overall maximum when the replies are merged, keeping the first concepts in page order. A maximum of zero should give an empty response, and a negative one should be rejected. Merging without a maximum must behave as it does today.

The merge step takes the list of replies, flattens their concepts in order, converts each one with `ValueConceptModel::toApiDefinition` and collects the lot into a `ListValueConceptsResponse`. Nothing along that path knows how many concepts the user wanted. The only size in this class's vocabulary is the page size, and `MAX_PAGE_SIZE` is a bound on a single page, not on a listing made of several pages.

The calling code already thinks in terms of a total: it builds each request with a `remainSize` and a token, then hands the accumulated replies to the merge. That works as long as each reply respects the size it was asked for. A page size is a request to the server, though, and once a larger reply is in the list the merge passes the surplus straight on. The merge is the one point where all pages come together in order, so it is the natural place for an overall cap.

I want this as a second form of `toApiListValueConceptsResponse` that also takes a `maxConcepts` value, with the existing one-argument form delegating to it. The current call then keeps compiling and keeps its meaning. The unlimited case is expressed as `NO_CONCEPT_LIMIT`, which is `Long.MAX_VALUE`; no list of replies can reach that, so one stream pipeline serves both forms. I make the limit a `long` because the total spans pages and because it matches what `Stream.limit` accepts. Trimming the finished response in the caller is the obvious alternative, but it would convert concepts only to throw them away, and it would repeat the ordering rule outside the code that defines it.

The position of the limit matters. Today the conversion happens inside the `flatMap`, on each reply's own stream. If I left it there and put the limit after it, some surplus concepts could still be converted, depending on how eagerly the runtime drains an inner stream. So I flatten the gRPC concepts first, apply the limit, and map afterwards, which means only kept concepts are converted. With that move the inner `parallelStream()` has nothing left to do, and `flatMap` consumes its inner streams sequentially anyway, so a plain `stream()` says what really happens. Encounter order is the same in both arrangements.

Take three replies with 10 concepts each and a wanted total of 25. The present lines return all 30, because there is no place to state the 25. With the new form and a maximum of 25, the result is the 10 from the first reply, the 10 from the second and the first 5 from the third, in that order. The one-argument form still returns 30 for the same input. With a maximum of 100 the new form also returns 30, since a limit never pads.

At the edges, a maximum of 0 gives an empty response, and so does an empty list of replies with any non-negative maximum. A negative maximum makes `Stream.limit` throw `IllegalArgumentException`, which is the rejection I want, so I document it and don't write a second check. I don't treat a negative number as "no limit", because a caller whose subtraction has gone below zero would then silently receive everything. The opening comment says all replies are flattened together, so it needs a sentence about the optional total and how it differs from the page size.

A test should pin down the 25-of-30 case including the order of the kept concepts, a limit that falls exactly on a page boundary, zero, a negative value, and a limit above the available count. It should also check that the one-argument form still returns every concept. Whether the calling service should pass its own total here is a separate decision; it probably should, but how it derives that total still has to be checked first.

@@ -2,7 +2,8 @@
  * Builds one page request for listing value concepts and merges the replies of all fetched pages
  * into one API response. The page size and token are separate arguments, not part of the API
  * request, so one API request can produce a gRPC request for each page token. All replies are then
- * flattened together by toApiListValueConceptsResponse.
+ * flattened together by toApiListValueConceptsResponse, which can also cap the total number of
+ * concepts. That cap covers all pages together and is independent of the size of a single page.
  */
 package com.vallalor.semantics.service.local.models.requests.valueConceptService;
 
@@ -27,6 +28,9 @@
 public class ListValueConceptsModel {
   public static int MAX_PAGE_SIZE = 1000;
 
+  // Total that no list of replies can reach, so merging with it keeps every concept.
+  private static final long NO_CONCEPT_LIMIT = Long.MAX_VALUE;
+
   public static ValueConceptServiceOuterClass.ListValueConceptsRequest
       toGrpcListValueConceptsRequest(
           @Nonnull ListValueConceptsRequest apiRequest, long page_size, String page_token) {
@@ -50,14 +54,28 @@
 
   public static ListValueConceptsResponse toApiListValueConceptsResponse(
       List<ValueConceptServiceOuterClass.ListValueConceptsResponse> responseList) {
+    return toApiListValueConceptsResponse(responseList, NO_CONCEPT_LIMIT);
+  }
+
+  /**
+   * Merges the replies of all fetched pages, keeping at most maxConcepts concepts in total.
+   *
+   * @param responseList replies of the fetched pages, in page order
+   * @param maxConcepts largest number of concepts to return over all pages; 0 gives an empty
+   *     response
+   * @throws IllegalArgumentException if maxConcepts is negative
+   */
+  public static ListValueConceptsResponse toApiListValueConceptsResponse(
+      List<ValueConceptServiceOuterClass.ListValueConceptsResponse> responseList,
+      long maxConcepts) {
     // Concepts are concatenated in the order of responseList, with each reply's concepts kept in
-    // their listed order. An empty list gives an empty response.
+    // their listed order. An empty list gives an empty response. The limit comes before the
+    // conversion, so concepts beyond it are never converted.
     Stream<ValueConcept> streamOfValueConcepts =
         responseList.stream()
-            .flatMap(
-                grpcResponse ->
-                    grpcResponse.getValueConceptsList().parallelStream()
-                        .map(ValueConceptModel::toApiDefinition));
+            .flatMap(grpcResponse -> grpcResponse.getValueConceptsList().stream())
+            .limit(maxConcepts)
+            .map(ValueConceptModel::toApiDefinition);
     return new ListValueConceptsResponse(streamOfValueConcepts.collect(toList()));
   }
 }
